Reading a message back is fragile. If the JSON body has no type, holds a type name that is not one of ours, or stores the type as a number, `fromAVMessage` throws partway through. It leaves some fields updated and others stale. A message built with an unmatched type number cannot be read back at all.

Reading should accept the type as a name or as its number. A missing or unknown type should leave the type unset instead of failing. The `data` map should track the message type whenever it changes, as it already does for content.

Today `fromAVMessage` parses the body into a HashMap and then casts `map.get("type")` to String and hands it to `MessageType.valueOf`. That call succeeds only when the body carries the exact name of one of the five constants. Three ordinary bodies break it. A missing type gives `valueOf(null)`, which throws a NullPointerException. A type name we do not define gives an IllegalArgumentException. A numeric type makes the String cast itself throw a ClassCastException, because fastjson hands back an Integer.

The failure also comes at an awkward point. `content`, the `data` entry for content and `from` are already assigned when the type line runs, and `to` is assigned after it. An exception therefore leaves the object half overwritten: new content and sender, but the old receiver and the old type.

Where do such bodies come from? The five-argument constructor deliberately leaves `messageType` null when no constant has the given number. `makeMessage` then puts that null under "type". fastjson drops null values by default, so the key is probably absent from the written body, and reading it back hits the NullPointerException. Separately, `makeMessage` puts the enum object itself into the map and leaves its rendering to the serializer. Depending on the fastjson version and its enum features, that can come out as the name or as the ordinal. The reading side only understands names.

The fix has two halves. On the writing side, `makeMessage` writes `messageType.name()` explicitly, or null when there is no type. The body then carries the name no matter how enums would otherwise be serialized. Where the serializer already writes names, nothing about the body changes.

On the reading side, the type goes through a small lookup on the enum that accepts either a String name or a Number. A number is matched against `getType`, the same numbers the constructor already uses. Anything else returns null. The ordinals of Text through Voice are 0 to 4, which are exactly their type numbers, so bodies written by ordinal read back correctly too.

I considered keeping `valueOf` and wrapping it in a try/catch. That would still need a separate branch for numbers and would hide a ClassCastException. An explicit loop over `values()` is plainer and matches how the constructor already searches.

The constructor's search loop becomes the numeric half of that lookup. The constructor now calls the same static method, so the two paths cannot drift apart. Behaviour stays the same there: the first constant whose number matches is returned, the numbers are unique, and no match still means null, as its comment says.

The `data` map has a related gap. The constructor puts "messageType" into it, but `setMessageType` never updates that entry and neither does `fromAVMessage`. After either call, `data.get("messageType")` reports a stale type. Both places now store the current type in `data`, null included.

The header comment currently says the map mirrors only content and lists the constructor, `setContent` and `fromAVMessage`, so it must now mention the type and `setMessageType`. The comment above the type line in `fromAVMessage` promises that `valueOf` throws, so it has to describe the tolerant reading instead. The blank-body branch stays as it is: a blank body still only replaces the held message.

Two examples show the difference. A body of {"content":"hi","from":"a","to":"b"} currently throws a NullPointerException after `content` became "hi" and `from` became "a", with `to` left at its old value. With the new lines, `content` is "hi", `from` is "a", `to` is "b", `messageType` is null and `data` holds null for "messageType". A body of {"type":1,"content":"x"} currently dies on the cast; afterwards it yields Image. {"type":"Video"} currently throws IllegalArgumentException and afterwards yields a null type. {"type":"Audio"} gives Audio before and after.

A test should round-trip each constant through `makeMessage` and `fromAVMessage`, and check that a body without "type", one with a numeric type and one with an unknown name all read without throwing. It should also confirm that `data.get("messageType")` follows `setMessageType`.

@@ -2,8 +2,8 @@
  * Wraps an instant-messaging message together with its text, type, sender and receiver, and
  * converts them to and from a JSON body. makeMessage writes the type, content, to and from keys
  * into the message text, and fromAVMessage reads the same keys back, so the two must keep matching
- * key names. The data map mirrors content and is updated by the constructor, setContent and
- * fromAVMessage.
+ * key names. The data map mirrors content and the message type and is updated by the constructor,
+ * setContent, setMessageType and fromAVMessage.
  */
 package com.velvivo.bean;
 
@@ -38,11 +38,7 @@
 	 */
 	public MessageMetadata(String message,String group, int type, String userid, String senderName) {
 		content = message;
-		for (MessageType t : MessageType.values()) {
-			if (t.getType() == type) {
-				messageType = t;
-			}
-		}
+		messageType = MessageType.fromType(type);
 		data.put("content", content);
 		data.put("messageType", messageType);
 	}
@@ -73,6 +69,7 @@
 	}
 	public void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
+		this.data.put("messageType", messageType);
 	}
 
 	public String getTo() {
@@ -101,7 +98,7 @@
 	 */
 	public AVMessage makeMessage() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", messageType);
+		map.put("type", messageType == null ? null : messageType.name());
 		map.put("content", content);
 		map.put("to", to);
 		map.put("from", from);
@@ -118,9 +115,10 @@
 			this.content = (String) map.get("content");
 			this.data.put("content", this.content);
 			this.from = (String) map.get("from");
-			// The type is read back by enum name, so a missing or unknown name makes valueOf
-			// throw.
-			this.messageType = MessageType.valueOf((String) map.get("type"));
+			// The type is read back as an enum name or as its number; a missing or unknown type
+			// leaves the message type null instead of throwing.
+			this.messageType = MessageType.fromValue(map.get("type"));
+			this.data.put("messageType", this.messageType);
 			this.to = (String) map.get("to");
 		}
 	}
@@ -140,5 +138,36 @@
 		public int getType() {
 			return this.type;
 		}
+
+		/**
+		 * Returns the constant whose number equals type, or null if none matches.
+		 */
+		public static MessageType fromType(int type) {
+			for (MessageType t : values()) {
+				if (t.getType() == type) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a type as stored in a message body: an enum name or a number. Returns null for a
+		 * missing value or one that matches no constant.
+		 */
+		public static MessageType fromValue(Object value) {
+			if (value instanceof Number) {
+				return fromType(((Number) value).intValue());
+			}
+			if (value instanceof String) {
+				String name = (String) value;
+				for (MessageType t : values()) {
+					if (t.name().equals(name)) {
+						return t;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
